The two mileage fields on the maintenance form open the mileage input screen through two near-identical blocks that each build the same intent by hand. Any change to how that screen is opened, such as its title or input type, has to be made twice and can easily drift apart. Both fields should share one way of opening it, with unchanged behaviour.

Today the click handler has two cases, `R.id.mainten_km` and `R.id.mainten_next_km`, that each create an intent for `ChangeMsgActivity`. Each puts the current value under "data", the flag "number" under "number", and the title from `R.string.small_mainten_nowkm`, then calls `startActivityForResult`. The only differences are the value passed (`km` or `nextkm`), the local variable name and the request code (0 or 3). Both fields share the same title string, so nothing else sets them apart. The duplication is only awkward for now, but it is exactly the kind that drifts: someone fixes the title or the extras for one field and forgets the other.

I want one private method that takes the current mileage string and the request code and does the intent work. Both click cases then shrink to a single call, keeping their comments about which request code feeds which field. I considered passing the title as a parameter, since the next-mileage field arguably deserves its own label. That would change what the user sees, though, and this is meant as a pure refactor. A later change can add it. I also considered folding the result side in `onActivityResult` into the same abstraction, but that switch is already short and readable, and merging it would need a mapping from request code to field that adds more code than it removes.

Behaviour must stay identical. In add mode, when no "data" extra is given, `km` and `nextkm` start as null. The old code passed that null to `putExtra("data", ...)`, and the new method passes the same null through a `String` parameter, so `ChangeMsgActivity` gets exactly what it got before. Request codes stay 0 and 3, so the existing cases in `onActivityResult` still route results to `mainten_km` and `mainten_next_km`. No new import is needed, since `Intent`, `ChangeMsgActivity`, `CommonUtil` and `R` are already used in the file. The class is still opened from the maintenance list and from the fragment in the same way, and its public surface does not change.

Here is a concrete case. In edit mode with `km` set to "1200", tapping the last-mileage field currently starts `ChangeMsgActivity` with data="1200", number="number", the `small_mainten_nowkm` title and request code 0. After the refactor the same tap calls the new method with ("1200", 0) and produces the same four things. In add mode, tapping the next-mileage field before anything is entered sends data=null with request code 3, both before and after.

A test worth keeping would click each mileage field and assert on the next started intent. It should check the component, the three extras, and that the request code is 0 for `mainten_km` and 3 for `mainten_next_km`. The test should cover both a null current value and a filled one. That pins down the contract the helper now owns.

@@ -141,13 +141,8 @@
                 datepickerDialog1.show();
                 break;
             case R.id.mainten_km://上次保养公里数填写
-                Intent intentKm = new Intent(this, ChangeMsgActivity.class);
-                intentKm.putExtra("data", km);
                 // Request code 0 routes the entered value into `km` and mainten_km.
-                intentKm.putExtra("number", "number");
-                intentKm.putExtra("title", CommonUtil.getString(R.string.small_mainten_nowkm));
-                startActivityForResult(intentKm, 0);
-
+                openMileageEditor(km, 0);
                 break;
             case R.id.mainten_next_data:
                 // DayDialog answers through `handler` case 1, with its value in msg.obj.
@@ -156,12 +151,8 @@
 
                 break;
             case R.id.mainten_next_km://预计下次保养公里数填写
-                Intent intentnextKm = new Intent(this, ChangeMsgActivity.class);
-                intentnextKm.putExtra("data", nextkm);
-                intentnextKm.putExtra("number", "number");
-                intentnextKm.putExtra("title", CommonUtil.getString(R.string.small_mainten_nowkm));
                 // Request code 3 routes the entered value into `nextkm` and mainten_next_km.
-                startActivityForResult(intentnextKm, 3);
+                openMileageEditor(nextkm, 3);
                 break;
             case R.id.mainten_button://提交保养记录
                 //判断根据状态更改添加、编辑接口
@@ -252,6 +243,19 @@
     }
 
 
+    /**
+     * 打开公里数填写页面
+     * Opens ChangeMsgActivity with the current mileage; onActivityResult routes the answer by
+     * requestCode.
+     */
+    private void openMileageEditor(String current, int requestCode) {
+        Intent intent = new Intent(this, ChangeMsgActivity.class);
+        intent.putExtra("data", current);
+        intent.putExtra("number", "number");
+        intent.putExtra("title", CommonUtil.getString(R.string.small_mainten_nowkm));
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled ChangeMsgActivity leaves the fields untouched; on OK the returned "data"
